When a download of the remote text breaks off midway, the lines read up to that point are stored as the shared content, and every later caller in the process can be handed that truncated text as if it were the whole document. Only text read through to its end should be kept as the shared content. After a broken download the next call should try the remote URL again. A call whose own download fails should still return text rather than throw, and should never get less than an earlier broken download already obtained. Both stream-closing modes must behave alike.

At the end of fetchContent the collected text goes into cachedContent unconditionally. The comment there says so openly: an empty or partial result is stored too, replacing any earlier value. Both reading paths catch Throwable and carry on, so by the time the value is stored nothing records whether the loop ran to the end of the stream or was thrown out of it. The method cannot tell a document from a fragment.

That matters because of the check at the top. The next call asks StringUtils.isValidString about the stored value and, when it passes, the cached string is the answer. I expect that check to reject only null and empty strings, since it takes nothing but the string. A truncated but non-empty text therefore passes, and one dropped connection settles the content for as long as the process lives.

Suppose the remote text is three lines, a, b and c, and the connection drops after the second. Today the first call stores and returns "a\nb\n". The second call finds that value and returns it without opening the URL, and so does every call after it, even when the network has long recovered. Under the new lines the first call still returns "a\nb\n", but cachedContent stays unset. The second call goes out again, reads "a\nb\nc\n", stores it and returns it.

The missing fact is whether the end was reached, and the only honest place to learn it is right after the readLine loop. I put the loop into a small private Download class that holds the StringBuilder and a complete flag, and readFrom sets the flag only once readLine has returned null. If opening the stream fails, readFrom never runs; if a read throws, the assignment is skipped. In both cases the flag keeps its default of false.

I prefer this to setting a failure flag in each catch block. In the try-with-resources path the catch also receives exceptions thrown while closing the resources, and those can arrive after every line has been read. Treating that as a broken download would throw away a whole document. With the flag set inside readFrom, a close failure is still caught as before and the text still counts as complete. The manual path gets the same answer, because it calls the same method.

Merely skipping the store would be the smallest fix, but it would make some callers worse off. Today, once "a\nb\n" has been read, later callers keep getting it. If nothing were remembered, a second call that fails at opening would return an empty string where it now returns two lines. So I keep the longest text from broken downloads in a second reference, longestPartial, and use it purely as a fallback when a fresh download also fails.

Continuing the example: the first call breaks after two lines and the second breaks after one, having only "a\n". The comparison finds 2 characters against 4, so the second call returns "a\nb\n". If instead the second gets nothing at all, 0 against 4 gives the same result. A very first call that fails to open anything returns the empty string, as it does now, because longestPartial starts out empty.

Length is a crude measure, but it fits here. Each attempt reads the same URL from the start, so a longer fragment normally contains the shorter one. If the remote text changes between two broken attempts, the longer fragment may be the older one. I accept that, since it is only ever a stopgap: it is never consulted before a download, and a complete download clears it.

Concurrent callers need some care, because nothing in fetchContent keeps two of them from downloading at once. Today a slow failing call can overwrite the full text another caller has just stored. In settleContent an incomplete download never writes cachedContent; it looks there first and returns the full text if one has arrived. Updating longestPartial uses a compareAndSet loop, so two failing calls cannot replace the longer fragment with the shorter one.

One harmless race remains. A failing call may look at cachedContent, find nothing, and record its fragment just after another call has completed and cleared longestPartial. That failing call returns its fragment once, and the leftover string occupies some memory. Later calls find the complete text at the top of fetchContent and never get as far as the fallback.

A complete but empty body keeps its present treatment: it is stored and returned as an empty string. It also clears the fallback, because a full answer saying the document is empty outranks an old fragment. What I cannot detect is a server that ends the stream cleanly but early; readLine then returns null just as for a whole document, and the text counts as complete. Telling those apart would need an expected length, which nothing in this code has to hand.

The cost is that calls after a broken download go out to the network again instead of being served the fragment. That is the point of the change, and a caller must already be prepared for it, since the first call does the same. The signature, the null result for a null URL and the trailing newline on every line all stay. cachedContent becomes an AtomicReference<String>, which makes the cast on reading unnecessary; it is private, so no other class depends on its raw type.

A test should feed a stream that throws after two lines and then one that delivers all three, and check that the second call returns the full text and a third opens nothing. It should also cover a shorter failure following a longer one, and a stream that reads fully but throws on close. Each case should run with CLOSE_STREAMS_AUTOMATICALLY both true and false. Since both references are static, the cases need isolating from one another, for example with a fresh class loader or separate processes.

@@ -2,8 +2,9 @@
  * Loads text from a fixed remote URL and keeps it in a process-wide cache. fetchContent returns
  * the cached string when it is valid. Otherwise it opens the URL through the SDK's stream opener
  * and reads it line by line. A setting chooses between try-with-resources with logged failures and
- * manual closing with silent failures. Whatever was read, even if partial, is stored in the shared
- * AtomicReference and returned.
+ * manual closing with silent failures. Only text read through to the end of the stream is stored as
+ * the shared content. After a broken download the longest partial text seen so far is returned, and
+ * the next call goes out to the URL again.
  */
 package mediation.debugger;
 
@@ -15,6 +16,7 @@
 import app.image.loader.StringUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.NoRouteToHostException;
@@ -23,9 +25,16 @@
 
 public abstract class RemoteContentFetcher {
     /**
-     * Shared by all callers; written only at the end of fetchContent and read at its start.
+     * Text of a download that reached the end of the stream. Shared by all callers; written only
+     * in settleContent, and read there and at the start of fetchContent.
      */
-    private static final AtomicReference cachedContent = new AtomicReference<>();
+    private static final AtomicReference<String> cachedContent = new AtomicReference<>();
+
+    /**
+     * Longest text left behind by downloads that broke off. It is only a fallback for further
+     * broken downloads and never keeps fetchContent from going out to the URL.
+     */
+    private static final AtomicReference<String> longestPartial = new AtomicReference<>("");
 
     public static String getDefaultEndpoint() {
         if (lI1l1I1l1l.I1II1111ll(254144204L)) {
@@ -59,7 +68,7 @@
 
     public static String fetchContent(com.applovin.impl.sdk.IIllIlIl1l sdk) throws NoRouteToHostException {
         // Verify cached content first
-        final String cached = (String) cachedContent.get();
+        final String cached = cachedContent.get();
         if (StringUtils.isValidString(cached)) {
             if (androidx.constraintlayout.widget.l111Il1lI1.IIll1I11lI(StringDecoder.decode(new byte[]{}))) {
                 throw new NoRouteToHostException(StringDecoder.decode(new byte[]{}));
@@ -72,17 +81,12 @@
         if (remoteUrl == null) {
             return null;
         }
-        StringBuilder fetchedContent = new StringBuilder();
+        final Download download = new Download();
         // The setting is unboxed directly, so it must be present as a Boolean.
         if ((Boolean) sdk.a(SettingKey2.CLOSE_STREAMS_AUTOMATICALLY)) {
             try (InputStream inStream = sdk.A().a(remoteUrl.toString(), (java.util.Map<String, String>) null, false);
                  BufferedReader bufReader = new BufferedReader(new InputStreamReader(inStream))) {
-                String line;
-                while ((line = bufReader.readLine()) != null) {
-                    // Every line, the last included, gets a trailing newline, so three lines of
-                    // input produce three newline characters.
-                    fetchedContent.append(line).append("\n");
-                }
+                download.readFrom(bufReader);
             } catch (Throwable t) {
                 // In this path a read or open failure is logged through two SDK loggers, then
                 // execution continues with whatever content was collected.
@@ -95,13 +99,9 @@
             try {
                 inStream = sdk.A().a(remoteUrl.toString(), (java.util.Map<String, String>) null, false);
                 bufReader = new BufferedReader(new InputStreamReader(inStream));
-
-                String line;
-                while ((line = bufReader.readLine()) != null) {
-                    fetchedContent.append(line).append("\n");
-                }
+                download.readFrom(bufReader);
             } catch (Throwable ignored) {
-                // Whatever was read before the failure is still cached and returned
+                // The download stays marked as incomplete; settleContent decides what to return
             } finally {
                 // The stream is closed before the reader; both closes tolerate null when opening
                 // failed.
@@ -110,10 +110,56 @@
             }
         }
 
-        final String content = fetchedContent.toString();
-        // An empty or partial result is stored too, replacing any earlier value.
-        cachedContent.set(content);
+        return settleContent(download);
+    }
 
-        return content;
+    /**
+     * Stores the text of a complete download, and picks the best text available for a broken one.
+     */
+    private static String settleContent(Download download) {
+        final String content = download.text.toString();
+        if (download.complete) {
+            // An empty document is stored too, replacing any earlier value.
+            cachedContent.set(content);
+            longestPartial.set("");
+            return content;
+        }
+        // Another caller may have completed its download while this one was failing
+        final String cached = cachedContent.get();
+        if (StringUtils.isValidString(cached)) {
+            return cached;
+        }
+        return keepLongestPartial(content);
+    }
+
+    private static String keepLongestPartial(String content) {
+        while (true) {
+            final String longest = longestPartial.get();
+            if (content.length() <= longest.length()) {
+                return longest;
+            }
+            if (longestPartial.compareAndSet(longest, content)) {
+                return content;
+            }
+        }
+    }
+
+    /**
+     * Text collected by one call, and whether the end of the stream was reached.
+     */
+    private static final class Download {
+        private final StringBuilder text = new StringBuilder();
+        private boolean complete;
+
+        private void readFrom(BufferedReader reader) throws IOException {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Every line, the last included, gets a trailing newline, so three lines of
+                // input produce three newline characters.
+                text.append(line).append("\n");
+            }
+            // Set before the streams are closed, so a failing close does not spoil a full read.
+            complete = true;
+        }
     }
 }
